NestedScrollableHost only helps when the view it directly wraps is itself the one that scrolls. If that view is a vertical list with horizontal rows in it, or a plain layout around a carousel, the host does nothing and the surrounding ViewPager2 is free to take the swipe. A swipe that starts on such an inner scroller should stay with it while it can still move that way, and go to the pager once it is at its end. Swipes that start elsewhere, and layouts whose direct child scrolls, should behave as they do today.

The host bases every decision on canChildScroll, and canChildScroll asks exactly one view: child, which is getChildAt(0). If that view cannot scroll along the pager's axis in either direction, handleInterceptTouchEvent returns before it reaches the switch on the action. No ancestor is then told to leave the gesture alone, not even on the down. That is fine for a horizontal list wrapped directly, and useless as soon as the list sits one level deeper.

Such nesting is an ordinary layout. FragmentKingKongListFiveBinding takes a NestedScrollableHost as its root view, so there the host wraps a whole fragment's content. Whether that content has an inner horizontal scroller still has to be checked, but a host at the root is the position where the single-child rule falls short.

A concrete case shows it. Take a horizontal pager and a host whose direct child is a vertical list, with a horizontal row between y 400 and y 700. The row is at its start and has more content to the right. The finger goes down at (500, 500). Under the present lines canChildScroll(orientation, -1f) asks the vertical list canScrollHorizontally(1) and gets false, and the call with 1f asks canScrollHorizontally(-1) and also gets false. The method returns, and nothing protects the row.

With the new lines the down first builds scrollTargets from the touch point. The vertical list is in it because it is the direct child, and the row is in it because it lies under the finger and can scroll horizontally. The guard then finds that canChildScroll(orientation, -1f) is true through the row, so handling goes on. When the finger has moved 60 pixels left, the delta is -60, the direction is 1, and the answer is true for as long as the row has content left. At the row's far end both views answer false, and the pager may have the gesture, which is the rule the header comment already states for the direct child.

I look for the targets once, on the down, and keep them for the gesture. Searching again on every move would walk the tree repeatedly, and it could also land on a different view once content has shifted under the original point. What has to stay live is the question whether a target can still scroll, and canChildScroll still asks that each time it is called. The list keeps references to views in the host's own subtree until the next down replaces them, which I accept: clearing them on an up would be unreliable, because a child that has claimed the gesture can stop the host's interception callback from running.

The direct child goes into the list unconditionally, without a bounds or visibility check. Today it is consulted wherever the finger lands in the host, padding included, and a page that relies on that must not change. So every gesture for which the direct child answers true still gets true. The one new answer in a layout that already works is the case where the direct child is at its end and an inner scroller under the finger is not. There the inner one now keeps the swipe, which is what is wanted.

I ask whether any target can scroll and do not pick only the innermost. With a horizontal scroller inside another, the inner one may be at its end while the outer one still has room, and the pager should not take over yet. Among siblings that overlap, though, I stop at the topmost branch that yields a scroller, going from the last child index to the first, so that a carousel hidden behind another does not hold the gesture. Elevation can change the real drawing order and this ignores it.

Only descendants that are a ViewGroup count. A single-line TextView whose text is wider than its bounds can report that it scrolls horizontally although no drag moves it, and a clipped label would then block the pager. RecyclerView, HorizontalScrollView, ViewPager2 and WebView are all groups, so the restriction costs little. A custom scroller that extends View directly is still served when it is the direct child.

Coordinates need care. At each level I add the parent's scrollX and scrollY and subtract the child's x and y, which include translation. Without the scroll offset, a row inside a ScrollView that has already moved would be looked for in the wrong place. Scale and rotation are not undone, so a transformed scroller may be matched slightly off. I leave that out, since undoing it means matrix work for a rare layout.

The comments have to follow. The file header and the guard's comment speak only of the one child, and both become false, while the class description needs a line saying that the scroller may be nested. The constructor and the class name stay, so the bindings that refer to the host still compile.

Tests should pin the row case in both directions, including the hand-over at the row's end, and a down outside the row, where the guard must still return. Further cases are a direct child that scrolls while the finger lands on host padding, a row inside a parent with a non-zero scrollY, an invisible carousel, and an overflowing single-line label that must not count.

@@ -1,8 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 page and decides, while intercepting, whether
- * ancestors may take the gesture. On a down it forbids interception. On each move past the touch
- * slop, it releases gestures that run across the pager's axis and keeps along-axis ones while the
- * child can still scroll that way. Its own interception is left to the FrameLayout default.
+ * Wraps one child inside a ViewPager2 page and decides, while intercepting, whether ancestors may
+ * take the gesture. The views that count are the child itself and the scrollable groups nested in
+ * it under the finger, looked up on each down. If one of them can scroll along the pager's axis,
+ * the down forbids interception. On each move past the touch slop, it releases gestures that run
+ * across that axis and keeps along-axis ones while any of those views can still scroll that way.
+ * Its own interception is left to the FrameLayout default.
  */
 package com.talterex.axe.common.view
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -18,7 +21,8 @@
 /**
  * 放在 ViewPager2 页面里、包住一个可横向滑动的子 View（如横向 RecyclerView）：
  * 子 View 还能朝手指方向滚动时，不让外层 ViewPager2 拦截这次横向滑动；
- * 子 View 已滚到头或手势以竖向为主时，交还给外层处理
+ * 子 View 已滚到头或手势以竖向为主时，交还给外层处理。
+ * 可滑动的 View 也可以嵌在子 View 内部，按下时会找出手指下方的那些一并判断
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,11 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * 本次手势要询问的 View：直接子 View，以及按下时手指下方可滚动的内层容器
+     */
+    private val scrollTargets = mutableListOf<View>()
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -56,7 +65,10 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // 子 View 在外层方向上根本不能滚动时无需处理
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            updateScrollTargets(orientation, e.x, e.y)
+        }
+        // 子 View 及手指下方的内层容器在外层方向上都不能滚动时无需处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -96,9 +108,47 @@
         // Example: dragging right gives delta +30 and direction -1, which asks whether the child
         // can still scroll back towards its start.
         val direction = -delta.sign()
+        return scrollTargets.any { canViewScroll(it, orientation, direction) }
+    }
+
+    /**
+     * 按下时重新确定 scrollTargets；直接子 View 无论手指落在哪里都算在内
+     */
+    private fun updateScrollTargets(orientation: Int, x: Float, y: Float) {
+        scrollTargets.clear()
+        val root = child ?: return
+        scrollTargets.add(root)
+        if (root is ViewGroup) {
+            collectScrollTargets(root, orientation, x + scrollX - root.x, y + scrollY - root.y)
+        }
+    }
+
+    /**
+     * 在 group 内收集 (x, y) 下方可滚动的容器，坐标相对于 group；找到时返回 true
+     */
+    private fun collectScrollTargets(group: ViewGroup, orientation: Int, x: Float, y: Float): Boolean {
+        // Later children lie on top, so the first branch that yields a target hides the others.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            // Only groups count: a clipped TextView also reports that it can scroll.
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+            var found = collectScrollTargets(view, orientation, localX, localY)
+            if (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)) {
+                scrollTargets.add(view)
+                found = true
+            }
+            if (found) return true
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> false
         }
     }
